Each ready-made text body for dialogs and buttons is tied to one fixed string, so a screen that needs another message has to write its own body class. Let callers show any string resource in the same default text style. The existing bodies and shared fields must keep working as they are.

The header describes five stateless singleton bodies, each wrapped with a fixed integer key in a shared static A0.d_2 field. CloseButtonContent shows the cost of that: its comment says it has the same shape as BackButtonContent and differs only in the resource id, and it is reached through a single INSTANCE. Since the id is part of the class, every new message means another near-identical class.

I want one body that receives the id when it is constructed and otherwise behaves like its neighbours. A further singleton would serve only one more string, and turning BackButtonContent into the configurable one would leave a body named after a button carrying arbitrary text. I also don't want a shared field for the new body, because the id and the key belong to whoever uses it. ButtonsKt already passes a body built with its own text, along with its own key, to ComposableLambdas.remember, so a class with a public constructor fits how the program works.

Take an id of 2131952000 as an example. Today CloseButtonContent.INSTANCE has no way to accept it. With the new class, new ResourceTextContent(2131952000) passes that id to C0.m_2.q and hands the result to showTextWithDefaultStyle. The flag check matters here too. A p2 of 3 gives 3 & 3 = 3, so the text is always drawn; a p2 of 6 gives 2, so the body jumps to the group end when the composer is skipping and draws otherwise.

The id is final, so a caller whose message changes builds a new body. Whether remember then redraws with the new one still has to be checked. A test should pin down that two instances with different ids show different strings, and that flags of 2 skip only while getSkipping is true. The header also needs a sentence, because its account of shared fields and fixed keys doesn't cover a body that the caller wraps.

@@ -3,6 +3,8 @@
  * and false, in a shared static A0.d_2 field. Every body first checks the change flags and skips
  * to the group end when the low two bits equal 2 and the composer is skipping. The field names do
  * not match the bodies they hold, so a maintainer must look up a field's body before reusing it.
+ * ResourceTextContent stands apart: it carries a resource id chosen by the caller, has no shared
+ * field, and is wrapped by the caller under a key of its own.
  */
 package app.ui.base;
 
@@ -27,6 +29,30 @@
                 $composer.skipToGroupEnd();
             } else {
                 TextComposables.showTextWithDefaultStyle(null, C0.m_2.q(2131952265, $composer), 0, 0, 0L, $composer, 0, 29);
+            }
+            return cf.E_2.a;
+        }
+    }
+
+    /**
+     * Same shape as BackButtonContent, but for a string resource that the caller picks. Each
+     * instance holds its own id, so there is no shared INSTANCE.
+     */
+    public static final class ResourceTextContent implements rf.p_2 {
+        private final int textRes;
+
+        public ResourceTextContent(int textRes) {
+            this.textRes = textRes;
+        }
+
+        @Override
+        public final Object k(Object p1, Object p2) {
+            Composer $composer = (Composer) p1;
+            int $changed = ((Number) p2).intValue();
+            if (($changed & 3) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                TextComposables.showTextWithDefaultStyle(null, C0.m_2.q(textRes, $composer), 0, 0, 0L, $composer, 0, 29);
             }
             return cf.E_2.a;
         }
